When a round of the match ends, the board is wiped in the same tap that finished it. Nobody sees the winning line, and nothing says who took the round or that it was a draw. The only sign is a score label that quietly goes up by one, or does not change at all after a draw. Players lose track of where the match stands. After each round that is not the last, the game should briefly announce the round's outcome and which round comes next out of the total. The final round keeps its existing game-over announcement.

Today a finished round goes through a single path. In onClick, when checkwin reports a line, the winner's counter is raised and nextRound is called. When moveCount reaches 9 with no line, nextRound is called for the draw. nextRound then resets moveCount, clears all nine cells, rewrites both labels with the current tallies and increments roundsPlayed. Only when roundsPlayed equals roundLimit does it show anything: a centred long Toast with the match result, after which gameOver is set.

The gap is that nextRound has no idea why it was called. It gets the same call for a win by player 1, a win by player 2, a draw, and the reset button (which sets roundsPlayed to -1 first). The board is cleared before the screen can redraw the final mark. So a round ends with no visible trace except "Name : n" going up by one, and a draw shows no change at all. That is awkward in a best-of-several match, where the players want to know who took the round and how many rounds remain.

I want nextRound to learn the outcome of the round it is closing. I will give it an int parameter: 1 or 2 for the player who took the round, 0 for a draw, and -1 when no round was actually finished. The reset button still calls the no-argument nextRound, and I keep that method as a thin overload that passes -1. Its comment, "nextRound() increments this back to 0", then stays true unchanged. Keeping the old signature also matters because nextRound is package-private and other code in the package could in principle call it, although the other classes I know of only start this activity through an Intent.

In onClick the win branch already decides the winner through turn. turn has been flipped before checkwin, so true means player 2 just moved. I fold the call into each arm of that if: player2Wins++ goes with nextRound(2), and player1Wins++ goes with nextRound(1). The existing return stays after it, so a win on the ninth move still cannot also reach the full-board check. The draw path becomes nextRound(0). The neighbouring comments about the flipped turn and the ninth-move return remain accurate.

The announcement belongs right after roundsPlayed++ in nextRound, where the number of the round just finished is known. It runs only when roundWinner is 0 or more and roundsPlayed is below roundLimit. The last round is therefore left to the existing WON/LOSE/TIE toast, and the two messages never stack on top of each other. The text reads "ROUND n : Name WINS" or "ROUND n : DRAW", a blank line, then "ROUND n+1 OF limit NEXT". That follows the uppercase, double-newline style of the game-over toasts. I use Toast.LENGTH_SHORT so the message clears before the players are deep into the next round. It is centred with the same Gravity.CENTER call the file already uses.

I considered a separate TextView for the round status. That would need a layout change outside this class, and the existing final result is a Toast anyway, so a Toast keeps the feature inside this file and consistent with it. I also considered drawing the winning line, or delaying the board clear. That would require timing and disabling input between rounds, which is much heavier than the need here.

For edge cases, consider reset. It sets roundsPlayed to -1 and calls nextRound() with -1, so roundsPlayed becomes 0 and nothing is announced. That is right, because no round ended. With roundLimit 1, the first finished round makes roundsPlayed 1, which equals the limit. The round toast is skipped and only the match result appears, exactly as now. roundsPlayed never exceeds roundLimit while taps are accepted, because gameOver blocks onClick once the limit is hit. Player names come from the intent extras as they do for the labels, so the toast shows whatever the labels show.

Example with roundLimit 3 and player 1 named Ann. Ann completes a row in the first round. At present the board clears, the label reads "Ann : 1", and that is all. Under the new lines the same happens, plus a short centred toast: "ROUND 1 : Ann WINS", then "ROUND 2 OF 3 NEXT". If the second round fills all nine cells with no line, the labels are unchanged and the toast says "ROUND 2 : DRAW" followed by "ROUND 3 OF 3 NEXT". When the third round ends, roundsPlayed is 3 and equals the limit, so only the existing game-over toast appears.

The class header comment and the nextRound javadoc describe what nextRound does, so both need to mention the per-round announcement and the meaning of the new parameter. The onClick comments and the reset comment stay valid as written. No score, label text, final message, gameOver handling or turn logic changes.

A test should check that a win by either player shows a round toast naming that player with the correct round numbers, and that a draw shows the draw text. It should also check that the round which reaches roundLimit shows only the game-over toast, and that pressing reset shows no round toast.

@@ -2,7 +2,8 @@
  * Plays a match of several tic-tac-toe rounds on a 3x3 grid of buttons between two players named
  * in the launching intent. Each tap on an empty cell runs onClick, which places a mark, flips turn
  * and asks checkwin whether any row, column or diagonal holds three equal marks. A win or a full
- * board calls nextRound, which clears the grid and updates the score labels. After roundLimit
+ * board calls nextRound, which clears the grid, updates the score labels and, while rounds remain,
+ * briefly announces who took the round (or that it was drawn) and which round is next. After roundLimit
  * rounds, nextRound announces the result and sets gameOver, so later taps are ignored. The reset
  * button zeroes the scores and starts the match again through nextRound.
  */
@@ -133,18 +134,20 @@
         if (checkwin()) {
             // Example: "O" completes a line, turn becomes true again, and the point goes to player
             // 2.
-            if (turn)
+            if (turn) {
                 player2Wins++;
-            else
+                nextRound(2);
+            } else {
                 player1Wins++;
-            nextRound();
+                nextRound(1);
+            }
             // Returning here stops a win on the ninth move from also reaching the full-board check
             // and calling nextRound a second time.
             return;
         }
         // Nine marks with no line is a draw: the round ends and neither score changes.
         if (moveCount == 9)
-            nextRound();
+            nextRound(0);
 
     }
 
@@ -175,11 +178,20 @@
     }
 
     /**
+     * Used by the reset button, which finishes no round and so has no round result to announce.
+     */
+    void nextRound(){
+        nextRound(-1);
+    }
+
+    /**
      * Clears the board and shows the scores, then ends the match once roundsPlayed reaches
      * roundLimit. Example: with roundLimit 3, the third finished round (a win or a draw) declares
-     * the result and sets gameOver.
-     */
-    void nextRound(){
+     * the result and sets gameOver. roundWinner is 1 or 2 for the player who took the round, 0 for
+     * a draw and -1 when no round was finished; every finished round before the last one is
+     * announced with a short toast.
+     */
+    void nextRound(int roundWinner){
         moveCount = 0;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -191,6 +203,21 @@
         player1Label.setText(player1Name+" : "+player1Wins);
         player2Label.setText(player2Name+" : "+player2Wins);
         roundsPlayed++;
+        // The board is cleared at once, so the finishing mark is never seen; say who took the
+        // round instead. The last round is left to the match result below.
+        if (roundWinner >= 0 && roundsPlayed < roundLimit) {
+            String roundResult;
+            if (roundWinner == 1)
+                roundResult = player1Name + " WINS";
+            else if (roundWinner == 2)
+                roundResult = player2Name + " WINS";
+            else
+                roundResult = "DRAW";
+            Toast round = Toast.makeText(this, "ROUND " + roundsPlayed + " : " + roundResult
+                    + "\n\nROUND " + (roundsPlayed + 1) + " OF " + roundLimit + " NEXT", Toast.LENGTH_SHORT);
+            round.setGravity(Gravity.CENTER, 0, 0);
+            round.show();
+        }
         if (roundsPlayed == roundLimit) {
 
 
